The "my office / shop / factory" list can already filter by a keyword, since requests carry a theme when one is set. But nothing that launches the page can supply one, so callers cannot open the list narrowed to a search term. Let launchers pass an optional keyword.

The list request in requestList adds a theme parameter only when keyword is non-empty. The field starts as an empty string, and its own comment says it stays empty unless something outside the class assigns it. The launch helper start(Context, int) only puts SEARCH_TYPE into the intent, and initIntent only reads that extra back. A screen that already has a search term, such as a search box, has no clean way to hand it over, so the theme filter is effectively dead.

I want to carry the keyword the same way the search type is carried: as an intent extra. A new three-argument start will put a KEYWORD extra next to SEARCH_TYPE, and initIntent will copy it into keyword. Setting the public field from outside is not an option, because the activity instance does not exist when a caller launches it. Reading the extra in initIntent keeps it beside the searchType read. That hook probably runs before initView, which fires the first requestList, so even page one is filtered. The existing two-argument start stays exactly as it is, so current callers behave the same.

For edge cases, a missing extra gives null from getStringExtra, and a blank string is no use as a theme. Both are screened with StringUtils.isBlank, which the file already applies to labels that may be null. In either case keyword keeps its empty default and no theme is sent. Because keyword is only ever read in requestList, the term also applies to refreshes and load-more pages. The field comment becomes false and needs rewording to mention the extra.

Some examples. Today, start(ctx, 4) sends pageNumber=1, pageSize=10, model=4 on the first load, and that stays the same afterwards. With the new start(ctx, 4, "abc"), the first load sends pageNumber=1, pageSize=10, model=4, theme=abc. start(ctx, 6, "  ") sends no theme. A test should pin down that theme appears only for a non-blank extra and persists across pages.

@@ -147,8 +147,8 @@
      */
     public int pageNumber = 1;
     /**
-     * Stays empty unless assigned from outside this class; requestList adds theme only when it is
-     * non-empty.
+     * Filled in initIntent from the optional KEYWORD extra, or assigned from outside this class;
+     * requestList adds theme only when it is non-empty.
      */
     public String keyword = "";
 
@@ -160,6 +160,17 @@
         // type 4.
         Intent intent = new Intent(context, SearchMyOfficeBuildingListActivity.class);
         intent.putExtra("SEARCH_TYPE", searchType);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 带关键词启动页面方法
+     */
+    public static void start(Context context, int searchType, String keyword) {
+        // A null or blank keyword behaves like the two-argument start: no theme is sent.
+        Intent intent = new Intent(context, SearchMyOfficeBuildingListActivity.class);
+        intent.putExtra("SEARCH_TYPE", searchType);
+        intent.putExtra("KEYWORD", keyword);
         context.startActivity(intent);
     }
 
@@ -655,6 +666,11 @@
         super.initIntent();
         // Defaults to 4 when started without the extra.
         searchType = getIntent().getIntExtra("SEARCH_TYPE", 4);
+        // Keeps the empty default when the KEYWORD extra is missing or blank.
+        String extraKeyword = getIntent().getStringExtra("KEYWORD");
+        if (!StringUtils.isBlank(extraKeyword)) {
+            keyword = extraKeyword;
+        }
     }
 
     @Override
